An attachment can be offered in more than one style, but the manager can only be asked about one style at a time, and asking about a style it does not know files an error report. A caller that works down a list of candidate styles therefore produces reports even when the attachment ends up rendered properly.

Let callers hand over candidates in order of preference and get the controller, or just the style, for the first supported one. Report only when no candidate is supported, once, naming them all. Also allow a silent check of a single style. Existing single-style lookups must behave as now.

The manager answers one question today: which controller renders this style. getController looks the style up in the fixed table, and for a style that is missing it files a soft report under NoAngoraAttachmentController and returns null. For a caller that has exactly one style and expects it to be renderable, that is the right contract. The report points at a real gap between what arrives and what this client can draw.

The contract stops fitting as soon as there is a choice of styles. Finding out whether a style is in the table and complaining that it is not are the same call. Nothing lets a caller probe quietly, so trying a rich style first and a plainer one second costs a report on the first attempt, although that attempt is expected to fail on a client that lacks the richer controller.

Take an attachment whose candidates are a style X that has no entry, followed by SHARE. With the present code the caller asks for X, gets null and a report reading "No defined AngoraAttachmentController for type X", then asks for SHARE and gets the share controller. The attachment renders correctly, yet a failure is on record. With the new lookup the caller passes both at once, receives the share controller, and nothing is filed.

The opposite case is also awkward. If the candidates are X and Y and neither has an entry, the present code files two separate reports, one per style, and nothing ties them to the same attachment. After the change there is one report whose text ends in "X, Y", and the result is null. That says what I want to know: this attachment offered these styles, in this order, and none of them could be served.

The knowledge needed to choose sits in this class, because the table is private to it. Keeping a second list of supported styles next to each caller would go stale the first time somebody adds a controller here. So the selection belongs in the manager, and callers supply only what the manager cannot know, which is the order of preference.

I considered simply silencing getController and leaving the reporting to callers. That would change what today's callers get: the generic attachment view calls getController with a single style and relies on the manager to record the gap. It would also scatter the report text. Leaving that method's result and message alone and adding lookups beside it is safer, and nobody has to migrate.

I also want the chosen style available, and not only the controller. One controller can serve several styles: VIDEO_SHARE and VIDEO_SHARE_YOUTUBE both lead to the video share controller, and FALLBACK and COUPON both lead to the fallback one. From the controller alone a caller cannot tell which candidate won, and a view probably has other decisions that hang on the style. So getPreferredStyle does the selecting, and getPreferredController builds on it, so the two cannot disagree.

Order has to come from the caller's list and from nowhere else. The table is written in some order too, and it would be easy to read a ranking into it, so the comment beside it should say there is none. It follows that FALLBACK gets no special treatment: if a caller places it ahead of SHARE, the fallback controller is chosen. Moving it to the end silently would override an explicit preference, and I would rather keep the rule to one sentence.

The split on reporting needs care. hasController and getPreferredStyle are questions, and they stay silent whatever the answer; a null from getPreferredStyle is the caller's to interpret. getPreferredController is the counterpart of getController, a request for something to render with, so it reports when it comes back empty-handed. A caller that uses getPreferredStyle and then passes a non-null result to getController triggers no report either, since that style is known to be in the table.

For the report itself I want one place that holds the category and the message prefix. getController passes its style's enum name, and the list lookup passes the names joined with a comma and a space. A list holding only X therefore yields exactly the text that getController yields for X, and anything that groups on the category keeps working. The single-style text does not change by a character.

Two odd inputs deserve a decision. An empty list has no supported style, so getPreferredStyle gives null and getPreferredController gives null with a report. Joining no names would leave the message ending in a bare space, so it says "(none given)" instead. I do report this case, because the caller still ends up with nothing to draw. A null list is a programming mistake and fails on iteration.

A null inside the list is different, since a value the client could not parse might plausibly turn up that way. Guava's immutable map answers false when asked whether it contains null, so such an entry is passed over like any unsupported style. The report writes it as null rather than failing while describing a failure. getController given null still reaches style.name() and throws as it does now; I leave that alone.

Nothing else has to change for this to be safe. The constructor keeps its parameters, the table keeps its contents, and the new methods only read that immutable table, so they need no locking of their own. One caller I know of first reduces the attachment to a single style through a style helper and then calls getController. Whether that helper should hand over the whole list is a separate decision, and I would have to check how it picks before proposing it.

A test should build the manager with mock controllers and a mock reporter. It should pin that X then SHARE returns the share controller with no report, that X then Y returns null with exactly one report naming both in order, and that reversing two supported styles reverses the choice. It should also cover VIDEO_SHARE_YOUTUBE ahead of VIDEO_SHARE giving back the former as the style, the empty list, a null entry before a supported style, hasController staying silent for X, and the unchanged message from getController.

@@ -2,7 +2,11 @@
  * Routes each story attachment style to the controller that renders it. The constructor fixes the
  * style-to-controller table once, and getController does a plain lookup into it. For a style
  * missing from the table, getController files a soft error report and returns null, leaving the
- * caller to handle the gap. The controllers come from their own getInstance methods, except the
+ * caller to handle the gap. For an attachment that offers several styles in order of preference,
+ * getPreferredStyle and getPreferredController settle on the first one in the table. The styles
+ * passed over are not reported; only when none is in the table does getPreferredController file
+ * one report that names them all. hasController answers for a single style and reports nothing.
+ * The controllers come from their own getInstance methods, except the
  * fallback, which createInstance obtains through create. The manager itself is provided per
  * context through getInstance.
  */
@@ -21,6 +25,7 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,7 +40,8 @@
    */
   private final Map<GraphQLStoryAttachmentStyle, BaseAngoraAttachmentController> controllersByStyle;
   /**
-   * Used only to report a style that has no controller.
+   * Used only to report a style that has no controller, or a list of candidate styles of which
+   * none has one.
    */
   private final FbErrorReporter errorReporter;
 
@@ -112,7 +118,11 @@
     // Guava's ImmutableMap builder throws IllegalArgumentException at build on a duplicate key, so
     // each style may appear once. A controller may still serve several styles: VIDEO_SHARE and
     // VIDEO_SHARE_YOUTUBE both map to videoShareController, and FALLBACK and COUPON both map to
-    // fallbackController.
+    // fallbackController. The controller alone therefore does not tell which style led to it;
+    // getPreferredStyle does.
+    //
+    // The order of the entries expresses no preference between styles. Where there is a choice,
+    // the order of the list given to getPreferredStyle or getPreferredController decides.
     controllersByStyle = ImmutableMap.<GraphQLStoryAttachmentStyle, BaseAngoraAttachmentController>builder()
 
         .put(GraphQLStoryAttachmentStyle.SHARE, shareController)
@@ -129,6 +139,30 @@
   }
 
   /**
+   * Whether an attachment controller is defined for the given style. Unlike getController, this
+   * never logs a failure, so it is safe to ask about a style that may well be unsupported.
+   */
+  public final boolean hasController(GraphQLStoryAttachmentStyle style) {
+    return controllersByStyle.containsKey(style);
+  }
+
+  /**
+   * Get the first of the given styles that has an attachment controller, or null if none has.
+   * The styles are listed from most to least preferred, and FALLBACK is treated like any other
+   * style, so it belongs at the end of the list. Nothing is logged, whatever the outcome.
+   */
+  public final GraphQLStoryAttachmentStyle getPreferredStyle(
+      List<GraphQLStoryAttachmentStyle> styles) {
+    for (GraphQLStoryAttachmentStyle style : styles) {
+      // A null entry is never a key of the table, so it is passed over like an unsupported style.
+      if (hasController(style)) {
+        return style;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get the nullable attachment controller for this type of GraphQLStoryAttachment.
    * If an attachment controller is not defined for the given style, then log a silent failure
    * and return null.
@@ -143,12 +177,53 @@
     } else {
       // The report is soft: the call returns normally. A style outside the nine keys above is
       // reported as "No defined AngoraAttachmentController for type " followed by its enum name.
-      errorReporter.softReport(
-          "NoAngoraAttachmentController",
-          "No defined AngoraAttachmentController for type " + style.name());
+      reportMissingController(style.name());
       controller = null;
     }
 
     return controller;
   }
+
+  /**
+   * Get the nullable attachment controller for an attachment that offers several styles, listed
+   * from most to least preferred. The first style with a controller wins, as in
+   * getPreferredStyle, and the styles passed over on the way to it are not logged.
+   * If no attachment controller is defined for any of the styles, then log one silent failure
+   * that names them all and return null.
+   */
+  public final BaseAngoraAttachmentController getPreferredController(
+      List<GraphQLStoryAttachmentStyle> styles) {
+    final GraphQLStoryAttachmentStyle preferredStyle = getPreferredStyle(styles);
+    if (preferredStyle == null) {
+      reportMissingController(describeStyles(styles));
+      return null;
+    }
+    return controllersByStyle.get(preferredStyle);
+  }
+
+  /**
+   * Files the soft report shared by the single-style and the list lookup.
+   */
+  private void reportMissingController(String styleNames) {
+    errorReporter.softReport(
+        "NoAngoraAttachmentController",
+        "No defined AngoraAttachmentController for type " + styleNames);
+  }
+
+  /**
+   * Joins the enum names in list order. A list of one style reads the same as that style's name.
+   */
+  private static String describeStyles(List<GraphQLStoryAttachmentStyle> styles) {
+    if (styles.isEmpty()) {
+      return "(none given)";
+    }
+    final StringBuilder names = new StringBuilder();
+    for (GraphQLStoryAttachmentStyle style : styles) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(style == null ? "null" : style.name());
+    }
+    return names.toString();
+  }
 }
